While driving a level the player has no way to tell how fast the model is going. The overlay shows only the elapsed time and the cell count, and speed changes under throttle and brake are hard to judge from the moving tiles alone. A simple speed gauge along the bottom of the playing screen would show the current speed and whether the brake is taking effect.

Speed is the state the player controls most directly. update raises it towards TOP_SPEED at ACCELERATION while throttle is held. It lowers it towards zero at BRAKING while only brake is held. Otherwise it keeps the speed as it is. None of this reaches the screen. paintOverlay draws the time at the top left and the progress count at the top right, and nothing else. Because speed is kept when no input is held, the player cannot even tell whether they are coasting at full speed or crawling. That matters in a game that runs against the clock.

I want a horizontal bar along the bottom edge, inset by a small margin, filled in proportion to speed divided by TOP_SPEED. I prefer a bar to a third text field. The top row already holds two strings placed against the left and right edges, and a number in cells a second means little to a player. A bar reads at a glance and needs no font or glyph. I draw it with plain Graphics calls in a private helper that paintOverlay calls after the progress text, and the existing overlay text stays exactly as it is. The height and margin go next to the other tuning constants as GAUGE_HEIGHT and GAUGE_MARGIN.

The fill colour switches to red while braking, but only when brake is set and throttle is not. In update, throttle wins over brake. If both flags are set, the speed still rises, and a red bar would be misleading. The bar uses getClipWidth and getClipHeight, which the overlay already uses to place the progress count, so it follows the same coordinate assumptions. Speed is clamped to the range 0 to TOP_SPEED by update, so the filled width stays between 0 and the full bar width. At rest it is a zero-width fillRect, which draws nothing and leaves only the dark track and the white outline.

Here are two examples on a 176 pixel wide overlay with a margin of 4, where the bar is 168 wide. Today, at speed 2 with throttle held, the player sees only the time and something like "3/20". With the gauge, 168 × 2 / 4 = 84 pixels are filled green, half the track. At speed 4, all 168 are filled. While braking from 4 with dt 0.5, speed drops to 1. The bar shrinks to 42 pixels and turns red, because brake is set and throttle is not.

Subclasses that inherit paintOverlay get the gauge too. ChooserScene overrides paintOverlay as final and probably does not call the base version, so it most likely stays without a gauge, which should be checked. A rendering test could paint into an image after setting speed to 2 and check that the pixel at the middle of the bar's left half is filled and one in the right half is not.

@@ -20,6 +20,9 @@
 	static final float TOP_SPEED = 4;
 	static final float ACCELERATION = 2;
 	static final float BRAKING = 6;
+	/** Height in pixels of the speed gauge along the bottom of the overlay. */
+	static final int GAUGE_HEIGHT = 6;
+	static final int GAUGE_MARGIN = 4;
 	protected final GameMainCanvas canvas;
 	/**
 	 * Empty until setLevel runs in load.
@@ -155,6 +158,22 @@
 		// Clamped so the count does not pass the total after overshooting the last cell.
 		String progress = Math.min((int) position, cells.length) + "/" + cells.length;
 		font.drawString(g, progress, g.getClipWidth() - 4 - font.stringWidth(progress), 4);
+		paintSpeedGauge(g);
+	}
+
+	/** Speed as a bar along the bottom edge: empty at rest, full at TOP_SPEED, red while braking. */
+	private void paintSpeedGauge(Graphics g) {
+		int width = g.getClipWidth() - 2 * GAUGE_MARGIN;
+		int top = g.getClipHeight() - GAUGE_MARGIN - GAUGE_HEIGHT;
+		// At speed 2 on a 176 pixel wide screen the bar is 168 wide and 84 of it are filled.
+		int filled = (int) (width * speed / TOP_SPEED);
+		g.setColor(0x203050);
+		g.fillRect(GAUGE_MARGIN, top, width, GAUGE_HEIGHT);
+		// Throttle wins over brake in update, so the bar is red only when braking alone.
+		g.setColor(brake && !throttle ? 0xc04040 : 0x40c040);
+		g.fillRect(GAUGE_MARGIN, top, filled, GAUGE_HEIGHT);
+		g.setColor(0xffffff);
+		g.drawRect(GAUGE_MARGIN, top, width - 1, GAUGE_HEIGHT - 1);
 	}
 
 	/** Seconds with one decimal. */
